The share helper can only send a web link card or a Weixin mini program card. There is no way to share just a picture, such as a room poster the app draws itself or an image that is already online, to QQ, Qzone, Weixin, Moments or Weibo. Callers need a way to hand over a picture and share only that picture, using the same type codes and the same started, error, done and cancelled status events as link shares. When there is no picture or the type code is unknown, the caller should be told that nothing was shared.

Today every outgoing share in this class wraps the content in a card. shareToPlatform builds a UMWeb for shareUrl with a title, a description and a thumbnail. shareWeixinMiniProgramWithRoom builds a UMMin. In both cases the picture is only a thumbnail. It is the shareImage URL when that is non-empty, otherwise the resource set through setDefaultIconId. Nothing lets a caller share the picture itself. Posters and screenshots are normally shared exactly that way, and on Moments and Weibo a bare image reads very differently from a link card. The picture often exists only in memory, as a bitmap the caller has drawn, and the helper has no field that could hold one.

The gap is in the inputs and in the entry points. setShareContent takes four strings, so a drawn poster would have to be uploaded first just to get a URL. The only public share methods are shareByType and the two mini program variants, and each of them decides on its own media type. So I need two things: a way to pass in a bitmap, and a separate entry point that sends a UMImage as the media instead of wrapping it.

For input, I add a setter for a Bitmap next to setShareContent, stored in a new shareBitmap field. I do not widen setShareContent. The share screen calls it with four strings, and a fifth argument would mean either breaking that call or adding an overload whose extra argument only matters for one kind of share. A separate setter also fits how the class is already used: setActivity, setDefaultIconId and setShareContent are independent calls made before a share. The bitmap is ignored by link and mini program shares, so setting it cannot change what shareByType or the mini program methods send today.

For the share itself, I add sharePictureByType(int). It takes the same 0 to 4 codes listed above isShareTypeEnabled. The mapping from code to SHARE_MEDIA currently lives inline in shareByType as an if/else chain that calls shareToPlatform directly. Copying that chain would let the two methods drift apart, for example if a new code is added to one and not the other. So I move the mapping into a private toShareMedia that returns the SHARE_MEDIA, or null for any other code. shareByType then becomes: bail out when shareCache is null, look up the media, and call shareToPlatform only when it is not null. The order of the checks and the resulting platforms are exactly as before. An unknown code still does nothing and posts no status, which keeps the comment above shareByType true.

The thumbnail logic is already duplicated word for word between shareToPlatform and the mini program method. The picture share needs a closely related lookup, so I pull that block into a private buildThumb and use it in both places. Its result is the same as the inline blocks: the shareImage URL when it is non-empty, otherwise defaultIconId. Next to it I add buildPicture, which returns the full-size picture for the new method. That is a UMImage built from shareBitmap when it is set, otherwise from the shareImage URL, and null when neither exists. I deliberately do not fall back to defaultIconId there. Sharing the launcher icon as a standalone picture is never what a caller wants, while as a thumbnail on a link card it is a reasonable default.

The picture takes priority over the URL because a caller only sets a bitmap on purpose. A screen that draws a poster will usually still have a shareImage URL from setShareContent, since that URL is the room thumbnail for the link share. Preferring the URL would silently discard the poster.

The new method reports whether it actually started a share, and it returns false in three cases. The first is a null shareCache, matching the early return the other entry points already have. The second is an unknown type code. The third is the lack of any picture. In all three cases it posts no status and leaves shareStatus untouched. Otherwise it lazily creates shareStatus just as shareToPlatform does, builds a ShareAction on the activity, sets the platform, passes the UMImage to withMedia, sets this object as the callback, calls share and returns true. ShareAction.withMedia has an overload for UMImage in the same library, so no new dependency is needed. From then on the existing onStart, onError, onResult and onCancel post 0, 1, 2 and 3 exactly as they do for link shares. A listener on the EventBus cannot tell the two kinds of share apart, and that is fine because the screen only cares about progress.

I return a boolean even though shareByType is void. For shareByType a silent no-op only happens on a bad code or a null shareCache, and a bad code is a programming error. For a picture share, a missing picture is an ordinary runtime condition, for example when poster drawing failed. Without a return value the caller would wait for a status event that never comes. Changing shareByType to return something is not part of this need, so it stays void.

Two worked cases show the difference. Say setShareContent is called with some room URL, title "Room 12", description "Join me" and an empty shareImage, and no bitmap is set. Today shareByType(2) sends a UMWeb to WEIXIN with the default icon as thumbnail, and that does not change. sharePictureByType(2) returns false and posts nothing, because buildPicture finds neither a bitmap nor a URL. Now say the caller also calls setShareBitmap with a drawn poster and then sharePictureByType(3). toShareMedia(3) gives WEIXIN_CIRCLE, buildPicture wraps the bitmap, the share starts, the method returns true, and onStart posts status 0. The same call with code 7 returns false before any picture is built.

The bitmap is held by the helper until it is replaced, so the helper keeps a reference to a potentially large image for as long as it lives. I document on the setter that callers should pass null once the share is done. That clears the field and also makes later calls fall back to the shareImage URL again. I do not clear it automatically inside the callbacks. onCancel and onError can arrive after the user returns to the screen and tries again, and wiping the picture there would make a retry fail unexpectedly.

isShareTypeEnabled and the configured checks do not change. A picture share needs the same app ids as a link share to the same platform, so a caller can keep gating on isShareTypeEnabled before calling the new method. configPlatforms, handleActivityResult and releaseShareApi apply to it as they are. The class header comment currently says the helper shares a web link or a mini program card, and lists shareByType and the mini program methods as the ways to share. That would become false, so I update it to mention pictures, setShareBitmap and sharePictureByType. The new import is android.graphics.Bitmap, for the field and the setter.

A test should pin down several things. shareByType still maps 0 to QQ, 1 to QZONE, 2 to WEIXIN, 3 to WEIXIN_CIRCLE and 4 to SINA, and does nothing for other codes. The link and mini program thumbnails still come from the URL or from defaultIconId in the same cases as before. sharePictureByType returns false with no posted event when there is no bitmap and the URL is empty or null, and also for an out-of-range code. A set bitmap beats a non-empty shareImage URL. Setting the bitmap back to null makes the URL win again. And after a successful start, the callbacks still post 0 through 3 on the shared shareStatus object.

@@ -1,8 +1,9 @@
 /*
- * Shares a web link or a Weixin mini program card through UMShareAPI and reports progress as
- * ShareStatusData events on the EventBus default instance. Callers set the activity with
- * setActivity, the content with setShareContent and, if needed, a fallback icon with
- * setDefaultIconId. They then call shareByType or one of the mini program methods, each of which
+ * Shares a web link, a picture or a Weixin mini program card through UMShareAPI and reports
+ * progress as ShareStatusData events on the EventBus default instance. Callers set the activity
+ * with setActivity, the content with setShareContent and, if needed, a fallback icon with
+ * setDefaultIconId and a full-size picture with setShareBitmap. They then call shareByType,
+ * sharePictureByType or one of the mini program methods, each of which
  * builds a ShareAction whose callback is this object. The four UMShareListener methods reuse one
  * lazily created shareStatus and post 0 for started, 1 for error, 2 for done and 3 for cancelled.
  * Platform ids and secrets come from ShareCache, and configPlatforms pushes them to
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 
 import com.bratetix.commonbase.cache.ShareCache;
 import com.bratetix.commonbase.event.ShareStatusData;
@@ -47,6 +49,7 @@
     private String shareTitle;
     private String shareDesc;
     private String shareImage;
+    private Bitmap shareBitmap;//仅用于纯图片分享，优先于shareImage
     private int defaultIconId;//在未传递分享的图片url地址时，使用默认图
 
     private Activity activity;
@@ -61,12 +64,7 @@
             shareStatus = new ShareStatusData();
         }
         ShareAction shareAction = new ShareAction(activity);
-        UMImage image;
-        if (!StringUtil.isEmptyOrNull(shareImage)) {
-            image = new UMImage(activity, shareImage);
-        } else {
-            image = new UMImage(activity, defaultIconId);
-        }
+        UMImage image = buildThumb();
         UMWeb web = new UMWeb(shareUrl);
         web.setThumb(image);
         web.setTitle(shareTitle);
@@ -75,6 +73,32 @@
         shareAction.share();
     }
 
+    /**
+     * Thumbnail for link and mini program shares: the shareImage URL when it is non-empty,
+     * otherwise the resource set by setDefaultIconId.
+     */
+    private UMImage buildThumb() {
+        if (!StringUtil.isEmptyOrNull(shareImage)) {
+            return new UMImage(activity, shareImage);
+        }
+        return new UMImage(activity, defaultIconId);
+    }
+
+    /**
+     * Full-size picture for sharePictureByType: the bitmap from setShareBitmap when one is set,
+     * otherwise the shareImage URL. Returns null when neither is available; the default icon is
+     * never shared as a picture on its own.
+     */
+    private UMImage buildPicture() {
+        if (shareBitmap != null) {
+            return new UMImage(activity, shareBitmap);
+        }
+        if (!StringUtil.isEmptyOrNull(shareImage)) {
+            return new UMImage(activity, shareImage);
+        }
+        return null;
+    }
+
     // 分享类型：0 QQ，1 QQ空间，2 微信，3 朋友圈，4 新浪微博
     public boolean isShareTypeEnabled(int shareType) {
         // Types 0 and 1 both need a QQ app id, and types 2 and 3 need a Weixin one. The use flags
@@ -167,6 +191,15 @@
     }
 
     /**
+     * Full-size picture for sharePictureByType, for example a poster drawn by the caller. It takes
+     * precedence over the shareImage URL there and is ignored by link and mini program shares. It
+     * is kept until replaced, so pass null once the share is done to drop the reference.
+     */
+    public void setShareBitmap(Bitmap shareBitmap) {
+        this.shareBitmap = shareBitmap;
+    }
+
+    /**
      * Maps the type codes listed above isShareTypeEnabled to SHARE_MEDIA without checking whether
      * that platform is configured. Any other code does nothing and posts no status.
      */
@@ -175,17 +208,55 @@
             return;
         }
 
+        SHARE_MEDIA mediatype = toShareMedia(sharetype);
+        if (mediatype != null) {
+            shareToPlatform(mediatype);
+        }
+    }
+
+    /**
+     * Shares only the picture from setShareBitmap or, failing that, the shareImage URL to the
+     * platform for the given type code, with no link, title or description. Like shareByType it
+     * does not check whether the platform is configured. Returns false and posts no status when
+     * the code is unknown or there is no picture; otherwise the usual status events follow.
+     */
+    public boolean sharePictureByType(int sharetype) {
+        if (shareCache == null) {
+            return false;
+        }
+        SHARE_MEDIA mediatype = toShareMedia(sharetype);
+        if (mediatype == null) {
+            return false;
+        }
+        UMImage picture = buildPicture();
+        if (picture == null) {
+            return false;
+        }
+        if (shareStatus == null) {
+            shareStatus = new ShareStatusData();
+        }
+        ShareAction shareAction = new ShareAction(activity);
+        shareAction.setPlatform(mediatype).withMedia(picture).setCallback(this);
+        shareAction.share();
+        return true;
+    }
+
+    /**
+     * Type code to platform, as listed above isShareTypeEnabled. Any other code gives null.
+     */
+    private SHARE_MEDIA toShareMedia(int sharetype) {
         if (sharetype == 0) {
-            shareToPlatform(SHARE_MEDIA.QQ);
+            return SHARE_MEDIA.QQ;
         } else if (sharetype == 2) {
-            shareToPlatform(SHARE_MEDIA.WEIXIN);
+            return SHARE_MEDIA.WEIXIN;
         } else if (sharetype == 3) {
-            shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
         } else if (sharetype == 1) {
-            shareToPlatform(SHARE_MEDIA.QZONE);
+            return SHARE_MEDIA.QZONE;
         } else if (sharetype == 4) {
-            shareToPlatform(SHARE_MEDIA.SINA);
-        }
+            return SHARE_MEDIA.SINA;
+        }
+        return null;
     }
 
     @Override
@@ -239,12 +310,7 @@
             shareStatus = new ShareStatusData();
         }
         ShareAction shareAction = new ShareAction(activity);
-        UMImage image;
-        if (!StringUtil.isEmptyOrNull(shareImage)) {
-            image = new UMImage(activity, shareImage);
-        } else {
-            image = new UMImage(activity, defaultIconId);
-        }
+        UMImage image = buildThumb();
         // shareUrl goes to the UMMin constructor. The card is always sent to WEIXIN, so sharetype
         // matters only for the fallback above.
         UMMin miniProgram = new UMMin(shareUrl);
